Saved radar points can only be created and read back. A point can never be deleted or renamed, so old compass targets pile up in data.yml for good. There is also no way to find out which points a player has saved. Reading a name that was never saved quietly returns 0 on every axis, which looks exactly like a real point at the origin.

The class should let the plugin do four things with a player's radar points:
- list them;
- check whether a name exists;
- rename one;
- remove one.

Names containing dots must be handled correctly, and the stored layout and the current read results must stay as they are.

Today the radar part of this class has one writer and three readers. addRadarData loads data.yml, sets three integers under "Radar."+uuid+"."+CompassName with the suffixes ".X", ".Y" and ".Z", and saves. getRadarX, getRadarY and getRadarZ each build the same string again and call getInt. That is the whole lifecycle of a point: it is born, and it is read. Nothing ever clears a point. The plugin gets radar names from item display names, so every differently named compass adds a permanent entry to the player's Radar section. None of those entries can be undone.

Reading has a second gap. As the existing comment on getRadarX says, PlayerDataSet gives radar entries no defaults, so an unknown name reads as 0 on every axis. Consider a point saved with addRadarData(p, "Home", 0, 64, 0) and a name "Nowhere" that was never saved. getRadarX returns 0 for both. getRadarZ returns 0 for both. PlayerUtils subtracts these values from the player's coordinates, so a missing point silently becomes a target at the origin. No method lets a caller ask whether the name exists before doing that arithmetic.

Dotted names are the awkward detail behind all of this. CompassName is spliced into the path as a segment, so "Base.North" is stored under Radar.<uuid>.Base.North.X. The comment in addRadarData notes that the getters still match, and so far that was enough. Once I want to list or remove points, though, a shallow view of the section is wrong. getKeys(false) under the player's radar section would report "Base" and not "Base.North". Deleting the path "Radar.<uuid>.Base.North" would leave an empty "Base" section behind in the file. Deleting "Base" outright could wipe a sibling "Base.South". I have to respect the nesting rather than pretend it is flat.

I also cannot change how points are stored. data.yml already holds points on live servers, and both HUD and PlayerUtils depend on the exact key layout. So I keep Radar.<uuid>.<CompassName>.X/.Y/.Z as it is and build the new operations on top of it. The alternative the code might suggest is escaping dots in names, or storing points in a list. Either would orphan every existing point, so I rule both out.

I start with two small private helpers. radarRoot returns "Radar."+uuid and radarPath appends "."+CompassName. addRadarData and the three getters then use radarPath instead of repeating the concatenation. This is not tidying for its own sake. Four new code paths need exactly the same key as the existing ones, and one source for that string is the simplest guarantee that add, read, check, list, rename and remove agree. The strings these helpers produce are character for character the ones built today, so callers get identical values.

Next, I need a single rule for what counts as a point. I use a private isRadarPoint(section, point) that is true only when point+".X", point+".Y" and point+".Z" all hold integers. This is what separates a real point from an intermediate section. In the "Base.North" example, "Base" is a section with a child "North" but no X of its own, so it is not a point. "Base.North" has all three axes, so it is. The test works on any ConfigurationSection, so the same helper serves both the whole YamlConfiguration and the player's radar subsection.

The public check is hasRadarData(p, name), which applies isRadarPoint to radarPath(p, name). For the example above, hasRadarData(p, "Home") is true and hasRadarData(p, "Nowhere") is false, even though getRadarX returns 0 for both. I leave getRadarX, getRadarY and getRadarZ returning 0 for unknown names and only update the comment to point at the new check. PlayerUtils relies on those int returns, and changing them to throw or to return a sentinel would break it.

Listing is getRadarNames(p). It fetches the player's radar section and returns an empty list if there is none. Otherwise it walks getKeys(true) and keeps every key that isRadarPoint accepts. The deep walk yields "Base", "Base.North", "Base.North.X" and so on. Only "Base.North" passes the test, because "Base" lacks its own axes and "Base.North.X" has no children. The list therefore holds whole names exactly as they were passed to addRadarData. The order is whatever order the section keys come back in, which follows how the file holds them. I return a new ArrayList, so callers may modify it freely.

Removal must undo exactly one point and nothing else. A private clearRadarPoint sets the three axis keys of the point to null and then climbs the path, name segment by name segment. At each level, if the section is now empty it is removed; the climb stops at the first section that still holds something, or at the top-level name. Take "Base.North" alone: clearing its axes empties "Base.North", which goes, and then "Base", which also goes. If "Base.South" also exists, the climb stops at "Base" and the sibling survives. If a name is both a point and the parent of deeper names, only its three axes disappear and its children stay. I do not prune the player's own Radar.<uuid> section. An empty map there is harmless and keeps the climb bounded by the name itself.

removeRadarData(p, name) returns false without saving when the name is not a point. Otherwise it calls clearRadarPoint and saves, then returns true. Saving only on a real change keeps a mistyped name from rewriting the file. The boolean lets the caller tell the player whether anything happened.

Renaming is renameRadarData(p, OldName, NewName). It refuses when the old name is not a point. It also refuses when the new name already is one, unless the two names are equal, because overwriting another saved target silently would be worse than failing. Otherwise it reads the three values, clears the old point and writes the new one, then saves. The order matters when one name is nested in the other. Renaming "a.b" to "a" clears "a.b", and the climb may drop "a" entirely if nothing else lives there; writing "a" afterwards recreates it whole. Renaming "a" to "a.b" works the same way. Writing first and clearing second would have deleted the fresh point whenever OldName equals NewName, or whenever cleanup removed a shared parent.

The new public methods follow the class's existing habit: recreate data.yml through PlayerDataSet when it is missing, load fresh, and save straight back. I keep the same printStackTrace error handling. I need imports for ArrayList, List and ConfigurationSection; the last comes from the Bukkit configuration package the class already uses. The header comment and the comment in addRadarData need small updates. One says radar points can now be checked, listed, renamed and removed. The other says the deep listing reports a dotted name whole.

A test should pin several things down. First, a point saved at 0/0/0 is reported by hasRadarData while an unknown name is not, and getRadarX stays 0 for both. Second, getRadarNames returns "Base.North" and not "Base". Third, removing "Base.North" leaves "Base.South" and its values untouched, while removing the last child also drops the empty parent. Fourth, renaming across nesting keeps the X, Y and Z values, for example 10, 70 and -20. Finally, removing or renaming a name that does not exist returns false and leaves the file as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player values in plugins/TelroDorHUD/data.yml, keyed by player UUID: one integer under
- * UUID, one string, integer X/Y/Z measures and named radar points with X/Y/Z. Setup makes the
+ * UUID, one string, integer X/Y/Z measures and named radar points with X/Y/Z. Radar points can be
+ * added, read, checked for, listed, renamed and removed. Setup makes the
  * folder, and LoadConfig creates config.yml and data.yml when they are absent. Every getter and
  * setter loads data.yml fresh from disk, and each setter saves it straight back, so the file is
  * the only shared state and nothing is cached. When data.yml is missing, a getter or setter first
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -21,6 +25,49 @@
 	 * method builds its file paths from it.
 	 */
 	private static String path = "plugins/TelroDorHUD";
+	
+	/**
+	 * Every radar method builds its keys from these two, so add, read, check, list, rename and
+	 * remove all agree on where a point lives: Radar.<uuid>.<CompassName>.X, .Y and .Z.
+	 */
+	private static String radarRoot(Player p) {
+		return "Radar."+p.getUniqueId();
+	}
+	
+	private static String radarPath(Player p, String CompassName) {
+		return radarRoot(p)+"."+CompassName;
+	}
+	
+	/**
+	 * A name counts as a radar point only when all three axes are stored under it as integers, so
+	 * a section that merely holds deeper dotted names is not mistaken for one.
+	 */
+	private static boolean isRadarPoint(ConfigurationSection section, String point) {
+		return section.isInt(point+".X") && section.isInt(point+".Y") && section.isInt(point+".Z");
+	}
+	
+	/**
+	 * Drops the three axes of one point and then every section on its name's path that is left
+	 * empty. Sections still holding other points or values stay, and so does the player's own
+	 * radar section.
+	 */
+	private static void clearRadarPoint(YamlConfiguration data, Player p, String CompassName) {
+		String point = radarPath(p, CompassName);
+		data.set(point+".X", null);
+		data.set(point+".Y", null);
+		data.set(point+".Z", null);
+		String name = CompassName;
+		while (true) {
+			ConfigurationSection section = data.getConfigurationSection(radarPath(p, name));
+			if (section == null || !section.getKeys(false).isEmpty())
+				break;
+			data.set(radarPath(p, name), null);
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0)
+				break;
+			name = name.substring(0, dot);
+		}
+	}
 	 
 	 public static void Setup() {
 		    File PluginData = new File(path);
@@ -236,12 +283,13 @@
 	    	PlayerDataSet(p);
 	    
 	    YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
-		// CompassName becomes a path segment, so a name containing a dot nests further; for
-		// example, "a.b" is stored under Radar.<uuid>.a.b.X. The getRadar methods build the same
-		// path, so they still match.
-		data.set("Radar."+p.getUniqueId()+"."+CompassName+".X", X);
-		data.set("Radar."+p.getUniqueId()+"."+CompassName+".Y", Y);
-		data.set("Radar."+p.getUniqueId()+"."+CompassName+".Z", Z);
+		// CompassName becomes a path segment through radarPath, so a name containing a dot nests
+		// further; for example, "a.b" is stored under Radar.<uuid>.a.b.X. Every radar method builds
+		// the same path, so they still match, and getRadarNames reports "a.b" as one name.
+		String point = radarPath(p, CompassName);
+		data.set(point+".X", X);
+		data.set(point+".Y", Y);
+		data.set(point+".Z", Z);
 		try {
 	    	data.save(PlayerData);
 	    }
@@ -257,8 +305,8 @@
 	    
 	    YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
 		// PlayerDataSet gives radar entries no defaults, so an unknown CompassName reads as 0 on
-		// every axis.
-		return data.getInt("Radar."+p.getUniqueId()+"."+CompassName+".X");
+		// every axis; hasRadarData tells such a name apart from a point stored at 0.
+		return data.getInt(radarPath(p, CompassName)+".X");
 	}
 	
 	public static int getRadarY(Player p, String CompassName){
@@ -267,7 +315,7 @@
 	    	PlayerDataSet(p);
 	    
 	    YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
-		return data.getInt("Radar."+p.getUniqueId()+"."+CompassName+".Y");
+		return data.getInt(radarPath(p, CompassName)+".Y");
 	}
 	
 	public static int getRadarZ(Player p, String CompassName){
@@ -276,6 +324,85 @@
 	    	PlayerDataSet(p);
 	    
 	    YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
-		return data.getInt("Radar."+p.getUniqueId()+"."+CompassName+".Z");
+		return data.getInt(radarPath(p, CompassName)+".Z");
+	}
+	
+	public static boolean hasRadarData(Player p, String CompassName){
+		File PlayerData = new File(path + "/data.yml");
+	    if (!PlayerData.exists()) 
+	    	PlayerDataSet(p);
+	    
+	    YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
+		// Unlike the getRadar methods, this tells a point stored at 0/0/0 apart from a missing one.
+		return isRadarPoint(data, radarPath(p, CompassName));
+	}
+	
+	public static List<String> getRadarNames(Player p){
+		File PlayerData = new File(path + "/data.yml");
+	    if (!PlayerData.exists()) 
+	    	PlayerDataSet(p);
+	    
+	    YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection radar = data.getConfigurationSection(radarRoot(p));
+		if (radar == null)
+			return names;
+		// Keys are walked deeply so that a dotted name such as "a.b" comes back whole rather than
+		// as a section called "a"; names keep the order in which the file holds them.
+		for (String key : radar.getKeys(true)) {
+			if (isRadarPoint(radar, key))
+				names.add(key);
+		}
+		return names;
+	}
+	
+	public static boolean removeRadarData(Player p, String CompassName){
+		File PlayerData = new File(path + "/data.yml");
+	    if (!PlayerData.exists()) 
+	    	PlayerDataSet(p);
+	    
+	    YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
+		// An unknown name changes nothing, so the file is not rewritten.
+		if (!isRadarPoint(data, radarPath(p, CompassName)))
+			return false;
+		clearRadarPoint(data, p, CompassName);
+		try {
+	    	data.save(PlayerData);
+	    }
+	    catch (IOException e) {
+	      e.printStackTrace();
+	    }
+		return true;
+	}
+	
+	public static boolean renameRadarData(Player p, String OldName, String NewName){
+		File PlayerData = new File(path + "/data.yml");
+	    if (!PlayerData.exists()) 
+	    	PlayerDataSet(p);
+	    
+	    YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
+		// A rename never overwrites another saved point.
+		if (!isRadarPoint(data, radarPath(p, OldName)))
+			return false;
+		if (!OldName.equals(NewName) && isRadarPoint(data, radarPath(p, NewName)))
+			return false;
+		String point = radarPath(p, OldName);
+		int X = data.getInt(point+".X");
+		int Y = data.getInt(point+".Y");
+		int Z = data.getInt(point+".Z");
+		// The old point is cleared before the new one is written, so whatever the cleanup of empty
+		// sections drops, the new point stays whole, even when one name is nested in the other.
+		clearRadarPoint(data, p, OldName);
+		String moved = radarPath(p, NewName);
+		data.set(moved+".X", X);
+		data.set(moved+".Y", Y);
+		data.set(moved+".Z", Z);
+		try {
+	    	data.save(PlayerData);
+	    }
+	    catch (IOException e) {
+	      e.printStackTrace();
+	    }
+		return true;
 	}
 }
